The quick-reply notification cannot be put away for a while. Swiping it off brings it back a second later, so someone in a meeting has to switch the feature off. Let the user hide it for one hour or eight hours from the notification itself, also on a watch. Meanwhile, the ongoing service notification should say roughly when it returns and offer to bring it back at once. An explicit show command ends the hiding early. A force stop ends it too, and a re-show that is already waiting must no longer undo the force stop or ignore the quick-reply setting.

The quick-reply notification is built to be persistent. Its delete intent sends the action `CHANNEL_DELETE` to the service, and that branch posts a handler that calls `showReplyAble` 1000 ms later if `configManage!!.quickReply` is true. The `COMMAND_STOP_UGENT` branch does the same, and the reply branch re-shows after 2000 ms. So the only choices are having the notification always or turning the setting off, and nothing covers "not now".

The same branches have a second weakness that matters as soon as hiding exists. Each of them creates its own `Handler` and posts an anonymous lambda, so nothing can take a waiting re-show back. The dismiss and stop branches also read `quickReply` before the delay and not when the lambda runs. If I only cancelled the notification when the user asks to hide it, a re-show posted a moment earlier would bring it straight back.

`COMMAND_FORCE_STOP_UGENT` already suffers from this. Say the user swipes the notification away at 0 ms and a force stop arrives at 400 ms. Under the present lines the force stop cancels an id that is no longer posted, and at 1000 ms the lambda shows the notification again. With one shared `Runnable` that the force stop removes from the handler, nothing happens at 1000 ms.

I therefore keep one `mHandler` and one `replyAbleAgain` in the service, and `scheduleReplyAble` replaces any waiting run with a new one. The runnable checks the setting and the snooze state when it fires, so a setting switched off during the delay is respected. One small consequence is that two triggers close together give one re-show. For a reply at 0 ms and a dismissal at 500 ms, the present lines show the notification at 1500 ms and again at 2000 ms, while the new ones show it once at 1500 ms.

The reply branch needs some care, because its lambda does two jobs: it cancels the echo with id 2 and then re-shows the quick reply. If the whole lambda became the shared runnable, a dismissal that replaced it would leave the echo standing. I split the two jobs, so the echo cancel stays an ordinary post at 2000 ms and only the re-show goes through `scheduleReplyAble`. The cancel is posted first with the same delay, so the order remains the same when nothing else interferes. `Ui.r` goes away as well, since a handler on the main looper already runs there and the reply branch calls `showReplyAble` directly today.

For the hour-long wait itself, a `postDelayed` on the same handler is the obvious candidate, and I decide against it. Handler delays count uptime, which stops while the device is in deep sleep, so one hour could stretch over a whole night. `AlarmManager` with `ELAPSED_REALTIME` counts sleep time too. I leave out the wakeup variant because there is no point in waking a sleeping phone for this notification; the alarm is delivered when the device next wakes up.

Plain `set` is inexact and may drift by a good part of the interval, and exact alarms need extra permission on recent Android versions. `setWindow` with a ten-minute window is a reasonable middle way. It is also why the text says "about" in front of the time. `setWindow` needs API 19, and the file already constructs `Notification.Action.WearableExtender` without a version check, which needs API 20, so I add no guard.

The alarm needs an intent for its end, and `COMMAND_SHOW_UGENT` already means what I want: show the quick reply if the setting allows it. I let that command end the snooze first and use a single `PendingIntent` from `showCommand` both for the alarm and for the "Show now" button. This also keeps `MainActivity` working, because it starts the service with that same action and still gets the notification immediately. Starting the service from there ends a snooze early, which seems right to me, since the user is turning to the app again.

The state is one number, `snoozedUntil`, holding the wall-clock end, with 0 meaning not snoozed. I never compare it with the clock. The snooze is over when the show command or a force stop arrives, so an alarm that comes a few minutes late cannot leave a gap in which a stray re-show slips through. The wall-clock value is only for the text in `getServiceNotify`, while the alarm uses `SystemClock.elapsedRealtime()`, so changing the device clock does not move the return.

As an example, the user taps "Hide 1 hour" at 13:30. The service receives 60 minutes, removes any waiting re-show, cancels `QUICKREPLY_ID`, stores 14:30 and sets the alarm 3,600,000 ms ahead. The service notification then reads "Quick reply is hidden until about 14:30", formatted according to the user's 12 or 24 hour preference. The nearest thing the user can do today is swipe at 13:30, and the notification is back one second later. Cancelling from the app does not fire the delete intent, so hiding does not trigger the dismiss branch itself.

The two hide actions differ only in an extra, and extras do not count when Android compares intents for a `PendingIntent`. With the same request code, the eight-hour button would overwrite the one-hour one. I use the number of minutes as the request code, so 60 and 480 stay apart, and `channelCount` keeps handing out exactly two codes per `showReplyAble` call. These intents carry no text input, so they can be immutable, unlike the reply intent. The actions also have to go into the `WearableExtender`, because a watch shows only the extender's actions once it has any.

The process can die during a snooze. `snoozedUntil` is then lost, but the alarm lives in the system, so `endSnooze` cancels the alarm before it looks at the state. If Android refuses to start the service when such an alarm fires, the notification stays away until the next show command, which I accept. In `onDestroy` I cancel the alarm and the waiting re-show directly and do not call `endSnooze`, since that would post the service notification again for a service that is going away.

If the setting is already off when a leftover hide button is tapped, `startSnooze` only removes the notification. Announcing a return time would be wrong there, because nothing would return. The user may also have hidden the service notification in the system settings, as its own text suggests. Then the return time and the "Show now" button are out of sight, but the alarm and the show command still work.

Tests should pin down a few things with a controlled clock. Hiding for 60 minutes must remove id 1, schedule one alarm and change the text of id 4, and `COMMAND_STOP_UGENT` during the snooze must not bring id 1 back after 1000 ms. A show command must restore id 1 at once, clear the alarm and return id 4 to its normal text. A force stop 400 ms after `CHANNEL_DELETE` must leave id 1 absent once the second has passed. The reply path should still echo under id 2 and swap it for id 1 after 2000 ms. Any test that counts the actions of id 1 probably has to expect two more, with the reply action still first.

@@ -2,12 +2,15 @@
  * Runs as a foreground service that posts three notifications: an ongoing low-importance one for
  * itself (id 4), a quick-reply notification with inline text input that opens MainActivity (id 1),
  * and a one-shot echo of a reply (id 2). onStartCommand dispatches on the intent action string.
- * The reply, dismiss and stop branches post delayed handlers that re-show the quick-reply
- * notification when configManage.quickReply is true. Channels are created in onCreate before
+ * The reply, dismiss and stop branches schedule one shared delayed re-show of the quick-reply
+ * notification, which runs only when configManage.quickReply is true and no snooze is active.
+ * The user can snooze the quick-reply notification from its own buttons; an alarm brings it back,
+ * and the ongoing notification tells when. Channels are created in onCreate before
  * startForeground, because on API 26+ a notification needs its channel to exist.
  */
 package com.zalroria.myai
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,10 +23,12 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
-import huynguyen.hlibs.android.helper.Ui
+import java.util.Date
 
 class AppService : Service() {
     companion object{
@@ -44,12 +49,38 @@
          */
         private val QUICKREPLY_ID = 1
         private val FOREGROUND_ID = 4
+        /**
+         * Sent by the hide buttons of the quick-reply notification. The extra holds the length of
+         * the snooze in minutes.
+         */
+        const val COMMAND_SNOOZE_UGENT = "COMMAND_SNOOZE_UGENT"
+        const val EXTRA_SNOOZE_MINUTES = "EXTRA_SNOOZE_MINUTES"
+        private const val SNOOZE_SHORT_MINUTES = 60
+        private const val SNOOZE_LONG_MINUTES = 480
+        /**
+         * How late the system may deliver the end of a snooze, so that it can batch alarms.
+         */
+        private const val SNOOZE_WINDOW_MS = 10 * 60 * 1000L
     }
     /**
      * Created in onCreate and re-created in onStartCommand if null. The later !! uses depend on
      * this.
      */
     var configManage: ConfigManage? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wall-clock time at which the snooze is expected to end, or 0 when there is no snooze. It is
+     * only displayed, never compared with the clock: COMMAND_SHOW_UGENT or
+     * COMMAND_FORCE_STOP_UGENT ends the snooze.
+     */
+    private var snoozedUntil = 0L
+    /**
+     * The one delayed re-show. It is a single object so that a snooze, a force stop or onDestroy
+     * can remove it, and it checks the setting when it runs, not when it is scheduled.
+     */
+    private val replyAbleAgain = Runnable {
+        if (snoozedUntil == 0L && configManage!!.quickReply) showReplyAble()
+    }
     override fun onCreate() {
         configManage = ConfigManage(this)
         registerChannel()
@@ -83,31 +114,32 @@
                     val stringAnswered = remoteInput.getCharSequence("CHANNEL_REPLY").toString()
                     showNotificationWithSmallIcons("From reply", stringAnswered)
                     //delay two seconds to show quick action on status bar
-                    val mHandler = Handler(Looper.getMainLooper())
                     mHandler.postDelayed({
                         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // Id 2 is the echo notification posted by showNotificationWithSmallIcons
                         // two seconds earlier.
                         notificationManager.cancel(2)
-                        if(configManage!!.quickReply) showReplyAble()
                     }, 2000L)
+                    // Posted after the echo cancel, so the echo is gone before the re-show.
+                    scheduleReplyAble(2000L)
 
                 }
             } else if ((intent.action?:"") == "CHANNEL_DELETE") {
-                if(configManage!!.quickReply){
-                    val mHandler = Handler(Looper.getMainLooper())
-                    mHandler.postDelayed({ Ui.r { this.showReplyAble() } }, 1000)
-                }
+                scheduleReplyAble(1000L)
             } else if ((intent.action?:"") == "COMMAND_STOP_UGENT") {
-                if(configManage!!.quickReply){
-                    val mHandler = Handler(Looper.getMainLooper())
-                    mHandler.postDelayed({ Ui.r { this.showReplyAble() } }, 1000)
-                }
+                scheduleReplyAble(1000L)
+            } else if ((intent.action?:"") == COMMAND_SNOOZE_UGENT) {
+                startSnooze(intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_SHORT_MINUTES))
             } else if ((intent.action?:"") == COMMAND_FORCE_STOP_UGENT) {
+                // A re-show that is still waiting would bring the notification straight back.
+                mHandler.removeCallbacks(replyAbleAgain)
+                endSnooze()
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Removes only the quick-reply notification; the foreground notification stays.
                 notificationManager.cancel(QUICKREPLY_ID)
             } else if ((intent.action?:"") == COMMAND_SHOW_UGENT) {
+                // Also sent by the snooze alarm and by "Show now" on the foreground notification.
+                endSnooze()
                 if (configManage!!.quickReply) {
                     showReplyAble()
                 }
@@ -147,7 +179,8 @@
     }
     /**
      * Ongoing and not auto-cancelled, so the user cannot swipe it away while the service is in the
-     * foreground. It uses the low-importance service channel.
+     * foreground. It uses the low-importance service channel. During a snooze it tells when the
+     * quick-reply notification returns and offers to show it at once.
      */
     fun getServiceNotify(): Notification {
         val builder = NotificationCompat.Builder(this, CHANNEL_SERVICE)
@@ -157,6 +190,13 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
 
+        if (snoozedUntil != 0L) {
+            // Follows the 12 or 24 hour preference of the user.
+            val time = DateFormat.getTimeFormat(this).format(Date(snoozedUntil))
+            builder.setContentText("Quick reply is hidden until about $time")
+                    .addAction(R.drawable.ic_noti, "Show now", showCommand())
+        }
+
         return builder.build()
     }
 
@@ -165,6 +205,89 @@
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    override fun onDestroy() {
+        // endSnooze is not used here, because it would post the foreground notification again.
+        mHandler.removeCallbacks(replyAbleAgain)
+        cancelSnoozeAlarm()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces a re-show that is still waiting, so at most one is pending.
+     */
+    private fun scheduleReplyAble(delay: Long) {
+        mHandler.removeCallbacks(replyAbleAgain)
+        mHandler.postDelayed(replyAbleAgain, delay)
+    }
+
+    /**
+     * Takes the quick-reply notification away and sets the alarm that brings it back. A second
+     * snooze replaces the alarm of the first one.
+     */
+    private fun startSnooze(minutes: Int) {
+        mHandler.removeCallbacks(replyAbleAgain)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(QUICKREPLY_ID)
+        // With the setting off nothing would return, so there is no time to announce.
+        if (!configManage!!.quickReply) return
+
+        val length = minutes * 60 * 1000L
+        snoozedUntil = System.currentTimeMillis() + length
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time counts deep sleep, which a Handler delay does not. Without a wakeup type
+        // the alarm waits until the device is awake anyway.
+        alarmManager.setWindow(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + length,
+            SNOOZE_WINDOW_MS,
+            showCommand()
+        )
+        notificationManager.notify(FOREGROUND_ID, getServiceNotify())
+    }
+
+    /**
+     * Does not show the quick-reply notification itself; that is up to the caller.
+     */
+    private fun endSnooze() {
+        // The alarm outlives the process but snoozedUntil does not, so cancel it in any case.
+        cancelSnoozeAlarm()
+        if (snoozedUntil == 0L) return
+        snoozedUntil = 0L
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FOREGROUND_ID, getServiceNotify())
+    }
+
+    private fun cancelSnoozeAlarm() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(showCommand())
+    }
+
+    /**
+     * Shared by the snooze alarm and the "Show now" button. The alarm is cancelled through an
+     * equal PendingIntent, so the request code and action must stay the same for every call.
+     */
+    private fun showCommand(): PendingIntent {
+        val intent = Intent(this, AppService::class.java).also { it.action = COMMAND_SHOW_UGENT }
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The minutes double as the request code. Extras do not tell PendingIntents apart, so with
+     * one shared code the last button built would set the length for all of them.
+     */
+    private fun snoozeAction(title: String, minutes: Int): NotificationCompat.Action {
+        val intent = Intent(this, AppService::class.java).also {
+            it.action = COMMAND_SNOOZE_UGENT
+            it.putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+        }
+        val pendingIntent = PendingIntent.getService(this, minutes, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(R.drawable.ic_noti, title, pendingIntent)
+                .setShowsUserInterface(false)
+                .build()
     }
 
     private fun showReplyAble(){
@@ -228,6 +351,8 @@
                 .setAvailableOffline(true)
         NotificationCompat.Action.WearableExtender(actionReply)
                 .setHintLaunchesActivity(true)
+        val actionSnoozeShort = snoozeAction("Hide 1 hour", SNOOZE_SHORT_MINUTES)
+        val actionSnoozeLong = snoozeAction("Hide 8 hours", SNOOZE_LONG_MINUTES)
         // autoCancel false keeps the notification after a tap. Public visibility shows it on the
         // lock screen. High priority stands in for channel importance below API 26.
         val builder = NotificationCompat.Builder(context, CHANNEL_REPLY)
@@ -242,11 +367,17 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .addAction(actionReply)
-                .extend(NotificationCompat.WearableExtender().addAction(actionReply))
+                .addAction(actionSnoozeShort)
+                .addAction(actionSnoozeLong)
+                // A watch shows only the extender's actions, so the snooze ones are repeated here.
+                .extend(NotificationCompat.WearableExtender()
+                        .addAction(actionReply)
+                        .addAction(actionSnoozeShort)
+                        .addAction(actionSnoozeLong))
 
 
         // Reusing id 1 replaces any earlier quick-reply notification instead of stacking them.
-        // COMMAND_FORCE_STOP_UGENT cancels this id.
+        // COMMAND_FORCE_STOP_UGENT and COMMAND_SNOOZE_UGENT cancel this id.
         NotificationManagerCompat.from(context).notify(QUICKREPLY_ID,  builder.build())
     }
 }
